Once a verification code has been requested successfully, the code view treats the send as done for good, even if the user then changes the phone number or area code. The login and registration screens go on seeing a completed send and an id that belongs to the old number, and the resend button can stay locked in its countdown. Changing the number or area code after a request should undo that request: the send flag, the returned id and any filled-in code are cleared, the button is usable again and the listener hears that no code stands. Replies and SMS codes meant for the number that was abandoned must be ignored. The code field should only fill itself in while the entered number is one a code was requested for.

Today the view keeps three pieces of state about a request: `isSend`, `securityCodeId` and the running `myCount` countdown. `isSend` is documented as being set only by a successful reply and never reset in this view. `securityCodeId` is overwritten only by a later successful reply. Nothing looks at the phone or area-code fields after `getValiNum` has read them, so the state is never tied to the number it was issued for.

That matters because of how the screens use the view. The registration screen reads `getSecurityCodeId()` together with `getAreaCode()` and the current phone when it builds its request. The login screen enables its next button from `getIsValiSend()`. Say a user requests a code for 13800000000, the server answers OK with some data value, and then the user corrects the number to 13900000000. Under the present lines `getIsValiSend()` still returns true, `getSecurityCodeId()` still returns the id issued for 13800000000, and the button may still read "重新发送(42)" and refuse clicks. The screen then submits the new number with an id and code that belong to the old one. The server will probably reject that, but the user gets no hint that a fresh code is needed and cannot ask for one until the minute runs out.

What I want is for the request to be bound to the number and area code that were current when it went out. When either field changes away from those values, the view should drop everything that hangs on the request. That means `isSend` goes back to false, `securityCodeId` goes back to the empty string it starts as, the code field is cleared, the countdown is cancelled, the button is reset to "发送验证码" and made clickable, and the listener is told `onValiSend(false)` if it had earlier been told true.

To know what the request was for, I record `requestedPhone` and `requestedAreaCode` in `getValiNum`, right after the phone passes `CheckText.isPhoneNum` and before the countdown starts. A null `requestedPhone` means no request stands for the entered number. I also take the phone into a final local and use it for the URL. The URL value is the same string it is today, `sendCodeUrl` plus the entered digits, so the server path does not change.

The detection is one `TextWatcher` attached to both `etPhone` and `etAreaCode` in `init`. In `afterTextChanged` it does nothing while `requestedPhone` is null. It also does nothing while both fields still equal the recorded values, so a `setAreaCode` call with the same area code leaves a standing request alone. Otherwise it calls a private reset method. Setting the area code from the zone picker goes through `setText`, so it fires the watcher as well. That is what I want, because a different area code means a different destination. Before any request is made the watcher returns early, so the screens that call `setAreaCode` during setup see nothing new.

I considered checking the number lazily inside `getIsValiSend` and `getSecurityCodeId` instead. That would fix the two getters, but the button would stay locked in its countdown and the listener would never hear about the change. The login screen's next button would then keep the state it was given on success. An eager watcher covers all of these at the moment of the edit, and it fits the listener interface, which already carries a boolean that can be false.

Resetting re-enables the button while the old request may still be in flight, and that widens a race the present code can hit only after its countdown ends or an SMS code unlocks the button. Suppose the user sends for number A, edits to B before the reply arrives, and sends again for B. When A's reply comes back, the present callbacks would act on it without question. An OK would set `isSend` and store A's id as if it were B's. A failure or `onError` would call `myCount.cancel()`, which by then is B's countdown, and would unlock the button in the middle of B's minute.

So I add a counter, `requestSeq`. `getValiNum` increments it and captures the new value in a final `seq`. The reset method increments it too. Both `onResponse` and `onError` return at once when their `seq` no longer equals `requestSeq`. In `onError` I keep the existing log line before that check so failures of abandoned requests still show up in the log. Comparing the captured phone with the current text instead would go wrong when the user edits away and then back to the same digits and sends again, because two different requests would look alike. A sequence number tells them apart.

Stale SMS need a similar guard. The observer's `onReceive` currently fills any non-empty code whose id differs from `lastSmsId`, even when no request was ever made. After a reset, the SMS for the abandoned number can still arrive, and it would write the old code into the field and stop a countdown for the new number. I add `requestedPhone == null` to the early return. A code is then filled in only while a request stands for the entered number. This also means that an SMS arriving before the first request is no longer copied into the field. I accept that, because such a code cannot match anything this view asked for, and the comment there is updated to say so.

A few edge cases. Reverting the number digit by digit to the original after a reset does not bring the old request back, because `requestedPhone` is already null. The user has to send again, which is the honest outcome since `securityCodeId` was cleared. When the request itself failed, `requestedPhone` stays set, but a later edit only cancels an already cancelled timer and clears fields, and no listener call happens unless an earlier send had succeeded and left `isSend` true. The listener call in the reset sits behind the `isSend` flag as it was before the reset. That flag can only be true after `onResponse` has already called `valiCodeListener`, so the reset never calls a listener the success path did not call. Calling `cancel()` on a `CountDownTimer` that has finished or was already cancelled is harmless.

Clearing `etValidate` from the reset does not loop back, because the watcher is attached only to the phone and area-code fields. Typing into the code field itself leaves the request alone.

Worked through again under the new lines: the user sends for 13800000000 with area code 86 and gets OK, so `isSend` is true and the id is stored. Deleting one digit gives "1380000000", which differs from `requestedPhone`. The reset runs, `getIsValiSend()` now returns false, `getSecurityCodeId()` returns "", the listener receives false, and the button shows "发送验证码" and can be clicked. If the reply for the first number had not yet come back at that point, it arrives with a stale `seq` and is dropped whether it is OK or an error.

Besides the watcher, the reset method, the new fields and the guards, the imports gain `Editable` and `TextWatcher`. The javadoc on `isSend` says it is never reset, which will no longer be true, so I rewrite it.

Tests should cover several things. After a successful reply, changing the phone sets `getIsValiSend()` to false, empties `getSecurityCodeId()`, and reports `onValiSend(false)` exactly once. `setAreaCode` with the requested area code changes nothing, while a different one resets. A reply or error delivered after a reset touches neither `isSend` nor a newer countdown. An SMS code delivered after a reset, or before any request, leaves the code field empty.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +56,21 @@
 	private Button btValiNum;
 	
 	/**
-	 * Set true only by a successful server reply and never reset in this view.
+	 * Set true by a successful server reply. Reset to false when the phone number or area code is
+	 * changed away from the ones the code was requested for.
 	 */
 	private boolean isSend;
+	/**
+	 * Phone number and area code the latest request went out for; null when no request stands for
+	 * the entered number.
+	 */
+	private String requestedPhone;
+	private String requestedAreaCode;
+	/**
+	 * Counts requests and resets, so a reply that belongs to an abandoned or older request is
+	 * ignored.
+	 */
+	private int requestSeq;
 	private MyCount myCount;//发送验证码倒计时
 	/**
 	 * Id of the newest SMS at the moment a code is requested. An SMS with this id is skipped, so a
@@ -154,6 +168,9 @@
 		btValiNum.setOnClickListener(this);
 		etAreaCode = (EditText) findViewById(R.id.et_common_valicode_zone);
 		etAreaCode.setOnClickListener(this);
+		// A changed number or area code drops the code requested for the old ones.
+		etPhone.addTextChangedListener(numberWatcher);
+		etAreaCode.addTextChangedListener(numberWatcher);
 		
 		// The context must be an Activity, since it is cast here for the observer and again for
 		// startActivityForResult in onClick.
@@ -166,12 +183,57 @@
 		// The screen's window is gone: the SMS inbox is watched no longer.
 		context.getContentResolver().unregisterContentObserver(codeSmsObserver);
 	}
+	private TextWatcher numberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (requestedPhone == null)
+				return;
+			if (requestedPhone.equals(getValiPhone())
+					&& requestedAreaCode.equals(getAreaCode()))
+				return;
+			resetSend();
+		}
+	};
+	/**
+	 * 号码变更后作废已发送的验证码
+	 * 
+	 * Drops the request made for a number that is no longer entered: the send flag, the returned
+	 * id and the code field are cleared, the countdown stops and the button becomes usable again.
+	 * The listener hears false only if it was told of a successful send before.
+	 */
+	private void resetSend() {
+		boolean wasSend = isSend;
+		requestSeq++;
+		requestedPhone = null;
+		requestedAreaCode = null;
+		isSend = false;
+		securityCodeId = "";
+		etValidate.setText("");
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		btValiNum.setText("发送验证码");
+		setValiBG(false);
+		if (wasSend) {
+			valiCodeListener.onValiSend(false);
+		}
+	}
 	private CodeSmsObserver.OnCodeReceiveListener codeReceiveListener = new CodeSmsObserver.OnCodeReceiveListener() {
 		@Override
 		public void onReceive(String code, String curSmsId) {
-			// Empty codes and the SMS noted when the request went out are skipped. Otherwise the
-			// code is filled in, the countdown stops and the button becomes usable again.
-			if (TextUtils.isEmpty(code) || 
+			// Empty codes, the SMS noted when the request went out, and any code arriving while no
+			// request stands for the entered number are skipped. Otherwise the code is filled in,
+			// the countdown stops and the button becomes usable again.
+			if (requestedPhone == null ||
+					TextUtils.isEmpty(code) || 
 					curSmsId.equals(lastSmsId)) 
 				return;
 			etValidate.setText(code);
@@ -195,6 +257,11 @@
 			T.showShort(context, "请输入11位有效的手机号", Toast.LENGTH_LONG);
 			return;
 		}
+		// Remember what this request is for; editing either field later drops it.
+		final String phone = etPhone.getText().toString();
+		requestedPhone = phone;
+		requestedAreaCode = getAreaCode();
+		final int seq = ++requestSeq;
 		// Read before sending so this SMS, already in the inbox, is not taken as the reply.
 		lastSmsId = codeSmsObserver.getLastSmsId(context);
 		// A 60-second countdown that ticks every second. The button is made unclickable before the
@@ -202,11 +269,14 @@
 		myCount = new MyCount(1000 * 60, 1000);
 		myCount.start();
 		setValiBG(true);
-		Fun.getStringRequest(sendCodeUrl + etPhone.getText().toString(), new Fun.FunCallBack() {
+		Fun.getStringRequest(sendCodeUrl + phone, new Fun.FunCallBack() {
 
 			@Override
 			public void onResponse(String response) {
-
+				// A reply for an abandoned or older request must not touch the current state.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject result = new JSONObject(response);
 					String message = TipResponse.getTip(result.getString("code"));
@@ -232,6 +302,9 @@
 			@Override
 			public void onError(String e) {
 				L.i("获取验证码失败", e.toString());
+				if (seq != requestSeq) {
+					return;
+				}
 				T.showShort(context, TipError.getTip(e.toString()), Toast.LENGTH_LONG);
 					myCount.cancel();
 					btValiNum.setText("发送验证码");
